The anti-fraud scan enum only works in one direction: it hands out lists of constant names, but nothing turns a numeric id, a descriptive name or a constant-name string back into a constant. Code reading scan results has to rebuild those loops itself or risk an exception from valueOf. Nothing answers whether a scan belongs to the main-company or the related-company group, or which scan in the other group matches it. Please add these lookups and relationships to the enum. Today's three lists must keep their exact contents and order.

Right now the enum carries 33 constants, each built with a numeric id and a Chinese description. Its only static behaviour is three list builders. getAntiFraudTypes walks values() and collects toString() of each constant. getAntiFraudMainTypes and getAntiFraudRelatedTypes each name their constants one by one. All three return constant names such as MAIN_DISHONESTY_SCAN. That list of names is what the program sends out: the company home screen, the anti-fraud main screen and the anti-fraud fragment all pass getAntiFraudTypes() to their service calls. Those calls and the order of the names must not change.

The gap is the opposite direction. Whatever comes back from those calls, or from anywhere else, is an id, a description or a type-name string. The only built-in way back to a constant is valueOf. It throws IllegalArgumentException for an unknown string and NullPointerException for null. For ids and descriptions there is no way at all except a hand-written loop over values(). The grouping is also implicit. Whether a constant is "main" or "related" lives only in the two list builders, and pairing MAIN_JUDGEMENT_SCAN with RELATED_JUDGEMENT_SCAN exists only in the names. So the enum knows its structure, but callers cannot ask it.

I add three static lookups: fromId(long), fromName(String) for the description, and fromTypeName(String) for the constant-name string. Each returns null when nothing matches rather than throwing. That fits a lookup fed by outside data, where an unknown value is an expected case.

An id-to-constant map built once in a static block would be the usual shortcut. I decide against it because of setId and setName. The enum exposes both setters, and the existing comment on setId says a change is seen by every caller until the process ends. A cached map would keep answering with the old id after setId. So each lookup scans values() on every call. With 33 entries that costs nothing. It also means that if setId ever makes two constants share an id, the first in declaration order wins. The scan returns on the first match, so that rule is deterministic.

fromTypeName could simply wrap valueOf in a try/catch. I prefer the same loop shape as the other two lookups, comparing toString() with the argument. The type lists are built from toString(), so this matches exactly the strings those lists contain. Because toString() is not overridden, that is the same as name(). If someone later overrides toString(), the lookup still matches what the lists hand out, which is the point. Null is checked first so it never reaches equals.

For the groups, I add isMainType() and isRelatedType(), answered by membership in getAntiFraudMainTypes() and getAntiFraudRelatedTypes(). I considered adding a group argument to every constructor call. That would touch all 33 constant lines and create a second source of truth that could drift from the two lists. The lists already define what "main" and "related" mean to the rest of the program, so deriving the answer from them keeps exactly one definition. Each call builds a fresh list of at most 18 strings. That is cheap, and it matches how those builders are already meant to be used.

Counterparts rest on the naming convention every paired constant follows. getRelatedCounterpart() first checks isMainType(). It then swaps the "MAIN_" prefix for "RELATED_" and resolves the result through fromTypeName. getMainCounterpart() does the reverse. I keep the two prefixes as private static final strings next to the fields, so neither the literals nor their lengths appear twice. The group check comes first, so the substring always cuts off a prefix that is really there. Every name in the main list starts with MAIN_ and every name in the related list starts with RELATED_. A constant asked for a counterpart in its own direction, such as RELATED_NEWS_SCAN.getRelatedCounterpart(), returns null rather than itself.

The unpaired constants give null naturally, with no special cases. The comment on MAIN_RISK_CHAIN says it is why the main list holds 18 and the related list 15. That arithmetic actually needs three unpaired main constants: MAIN_RISK_CHAIN, MAIN_TAXATION_SCAN and MAIN_PERSONNEL_RISK. None of RELATED_RISK_CHAIN, RELATED_TAXATION_SCAN or RELATED_PERSONNEL_RISK exists. Since getRelatedCounterpart now makes that fact observable, I correct the comment to name all three and say the method returns null for them.

Some examples with the values in the file. fromId(26) finds MAIN_JUDGEMENT_SCAN. fromId(53) returns null, because the ids jump from 52 to 54 and 53 belongs to nobody. The same goes for 55. Under the present lines neither question can be asked without a custom loop. fromTypeName("MAIN_NEWS_SCAN") gives MAIN_NEWS_SCAN. fromTypeName("main_news_scan") gives null where valueOf would throw, because the comparison is exact and case-sensitive like the names in the lists.

More examples. fromName("关联企业股权冻结") gives RELATED_EQUITY_FREEZE_SCAN. MAIN_JUDGEMENT_SCAN.getRelatedCounterpart() builds "RELATED_" plus "JUDGEMENT_SCAN" and returns RELATED_JUDGEMENT_SCAN, id 36. MAIN_TAXATION_SCAN.getRelatedCounterpart() builds "RELATED_TAXATION_SCAN", finds no such constant, and returns null. RELATED_MOVABLES_SCAN.getMainCounterpart() returns MAIN_MOVABLES_SCAN, id 57. MAIN_PERSONNEL_RISK.isMainType() is true even though it is declared out of id order, because membership in the list, not position, decides.

There is one subtlety with setName. fromName compares against getName(), so a renamed constant is found under its new description, not its original one. That is consistent with the "seen by every caller" rule the setter comment already states. setId and setName do not affect isMainType or the counterparts, because those depend only on the constant names, and the setters cannot change names.

The file header needs mending. It says the static helpers return ArrayLists of constant names. With lookups that return constants, that is now only true of the list helpers. I reword it to separate list helpers from lookup helpers and to mention group and counterpart queries. Nothing else in the existing code changes. The three list builders keep their bodies, so getAntiFraudTypes still yields all 33 names in declaration order. The main list still places MAIN_PERSONNEL_RISK before MAIN_COURT_CASE_SCAN and MAIN_MOVABLES_SCAN. The three service calls receive exactly what they receive today. No constant, id or description changes, so nothing stored or sent to a server shifts.

A test should pin down several things. For every constant c, fromId(c.getId()), fromName(c.getName()) and fromTypeName(c.toString()) all return c. Unknown ids such as 53 and 55, null strings and unknown strings return null without throwing. isMainType and isRelatedType are true for exactly 18 and 15 constants, and never both for one constant. Every related constant has a main counterpart whose getRelatedCounterpart points back to it. Exactly the three named main constants have no related counterpart. The test should also cover that after setId on a constant, fromId finds it under the new id, and it must restore the old id afterwards, since the change is process-wide.

@@ -1,7 +1,9 @@
 /*
  * Anti-fraud scan kinds, each with a numeric id and a descriptive name, split into main-company
- * and related-company groups. The static helpers return new ArrayLists of constant names via
- * toString(), not ids or descriptions, either for every constant or for one group. id and name
+ * and related-company groups. The list helpers return new ArrayLists of constant names via
+ * toString(), not ids or descriptions, either for every constant or for one group. The lookup
+ * helpers map an id, a description or a constant name back to its constant (null when unknown),
+ * and each constant can report its group and its counterpart in the other group. id and name
  * have setters, so changing them affects every user of the constant.
  */
 package cn.daldavel.tower.sc.models.enums;
@@ -36,8 +38,9 @@
     MAIN_BLACKLIST_SCAN(34, "主体企业商户黑名单"),
 
     /**
-     * Has no related-company counterpart, which is why the main list holds 18 entries and the
-     * related list 15.
+     * Has no related-company counterpart, nor have MAIN_TAXATION_SCAN and MAIN_PERSONNEL_RISK,
+     * which is why the main list holds 18 entries and the related list 15. getRelatedCounterpart()
+     * returns null for all three.
      */
     MAIN_RISK_CHAIN(45, "主体企业风险链条"),
 
@@ -97,6 +100,9 @@
      */
     private long id;
     private String name;
+
+    private static final String MAIN_PREFIX = "MAIN_";
+    private static final String RELATED_PREFIX = "RELATED_";
 
     /**
      * Returns all 33 constant names in declaration order, main group first. toString() is not
@@ -111,6 +117,55 @@
             types.add(antiFraudType.toString());
         }
         return types;
+    }
+
+    /**
+     * Looks up the constant whose current id equals the given one, or returns null when none
+     * matches. values() is scanned on every call rather than cached, so an id changed through
+     * setId is found under its new value; if ids collide, the first in declaration order wins.
+     */
+    public static AntiFraudScanType fromId(long id) {
+
+        for (AntiFraudScanType antiFraudType : AntiFraudScanType.values()) {
+            if (antiFraudType.getId() == id) {
+                return antiFraudType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the constant whose current descriptive name equals the given one, such as
+     * "主体企业判决文书". Returns null for null or an unknown name.
+     */
+    public static AntiFraudScanType fromName(String name) {
+
+        if (name == null) {
+            return null;
+        }
+        for (AntiFraudScanType antiFraudType : AntiFraudScanType.values()) {
+            if (name.equals(antiFraudType.getName())) {
+                return antiFraudType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a constant by the string the type lists carry, such as MAIN_DISHONESTY_SCAN.
+     * Unlike valueOf it returns null instead of throwing for null or an unknown string.
+     */
+    public static AntiFraudScanType fromTypeName(String typeName) {
+
+        if (typeName == null) {
+            return null;
+        }
+        for (AntiFraudScanType antiFraudType : AntiFraudScanType.values()) {
+            if (antiFraudType.toString().equals(typeName)) {
+                return antiFraudType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,6 +228,20 @@
     }
 
     /**
+     * True when this constant is listed by getAntiFraudMainTypes().
+     */
+    public boolean isMainType() {
+        return getAntiFraudMainTypes().contains(toString());
+    }
+
+    /**
+     * True when this constant is listed by getAntiFraudRelatedTypes().
+     */
+    public boolean isRelatedType() {
+        return getAntiFraudRelatedTypes().contains(toString());
+    }
+
+    /**
      * The parameter named type becomes id; typeName becomes name.
      */
     AntiFraudScanType(long type, String typeName) {
@@ -201,4 +270,29 @@
         this.name = name;
     }
 
+    /**
+     * Returns the related-company scan of the same kind, e.g. RELATED_JUDGEMENT_SCAN for
+     * MAIN_JUDGEMENT_SCAN. Returns null for main types without a related counterpart and for
+     * related types themselves.
+     */
+    public AntiFraudScanType getRelatedCounterpart() {
+
+        if (!isMainType()) {
+            return null;
+        }
+        return fromTypeName(RELATED_PREFIX + toString().substring(MAIN_PREFIX.length()));
+    }
+
+    /**
+     * Returns the main-company scan of the same kind, e.g. MAIN_MOVABLES_SCAN for
+     * RELATED_MOVABLES_SCAN. Returns null for main types themselves.
+     */
+    public AntiFraudScanType getMainCounterpart() {
+
+        if (!isRelatedType()) {
+            return null;
+        }
+        return fromTypeName(MAIN_PREFIX + toString().substring(RELATED_PREFIX.length()));
+    }
+
 }
